Several tests in this journey suite still spell out their own waiting loops: a fixed 50 rounds of sleeping 100 ms and idling the main looper, each copied beside a shared helper that already does exactly this. The explore and search tests also each walk the fragment manager by hand to find one fragment. The copies make the tests longer than the journeys they describe, and any change to how long a test waits has to be repeated by hand in every copy. Every test should wait and look up fragments the same way, with unchanged checks and unchanged time limits.

The class already has a helper for waiting, `await`, which checks a condition and otherwise sleeps 100 ms and idles the main looper, for up to 50 rounds. It returns without failing and leaves the verdict to the caller's assert. Only a few tests use it, though. The chat test, the report test, the explore test and the biography test each write the same 50-round, 100 ms loop inline, with the condition negated into the loop header. Some of them carry a comment saying they are the same polling as `await`, which is itself a sign the copy should not be there.

The explore test also has a second kind of loop. After it scrolls, it sleeps and idles ten times with no condition at all, giving any further page request a second to come back before the count is read. That is a plain idle pass, not a wait for something, so `await` does not fit it. It is, however, the same step `await` repeats. I want one small helper, `settle(int rounds)`, that runs that step a given number of times. `await` can then call `settle(1)` for each round, and the explore test can call `settle(10)`. `await` keeps its order exactly: the condition is checked first, so a condition that already holds costs no sleep, and after 50 rounds it returns quietly.

The third repeated piece is the fragment search. The explore test walks `getSupportFragmentManager().getFragments()` and keeps the last `MomentGridFragment` it meets. The search test walks the same list and keeps the last `UserSearchFragment`. That is the same loop with a different type. I'll turn it into a generic `fragment(FragmentActivity, Class<T>)` that uses `isInstance` and `cast` and keeps the "last one wins" rule the search test documents. Both `ScreenActivity` and `SearchActivity` call `getSupportFragmentManager` here, so they are probably `FragmentActivity` subclasses and can be passed straight in. That needs the support `FragmentActivity` import beside the existing `Fragment` import.

With those two helpers, each inline loop becomes one `await` call whose condition is the positive form of the old loop's continuation test. I have to invert each one exactly.

The chat loop continued while `lines.getAdapter() == null || lines.getAdapter().getCount() == 0`. It becomes `await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0)`, which is true in exactly the cases where the old loop stopped. `lines` is assigned once, so the lambda can capture it. The exact-count assertion after it is untouched.

The report loop continued while `ShadowToast.getLatestToast() == null` and becomes a wait for it to be non-null. The biography loop continued while `!edit.isFinishing()` and becomes a wait for `edit.isFinishing()`. `edit` is never reassigned, so it is effectively final. The `assertTrue(edit.isFinishing())` after the wait stays as the verdict.

The explore test needs the most care. Its loop looked the fragment up again in every round, because the explore page may only be created after `pager.setCurrentItem(1)`. It stopped once `explore != null && explore.getCount() >= 2`. The `await` condition does the lookup inside the lambda, so a fragment created late is still found, and it returns `shown != null && shown.getCount() >= 2`. After the wait, `explore` is taken once more through `fragment`.

One difference is that the old loop always slept at least once, because `explore` started null. The new form checks first, so if both moments are already shown right after `home()` drained the looper, it moves on at once. That is only the earlier exit `await` is documented to allow. The assertion `assertEquals(2, explore.getCount())` after `settle(10)` decides the result as before. If no explore fragment ever appears, `explore` is null and the scroll line throws, just as the old code did when its loop ran out with `explore` still null. So the failure looks the same.

As an example, take a run where the grid appears in the third round with both moments. Under the present lines the loop sleeps three times, assigning `explore` in each round it finds the fragment, and exits. Under the new lines, `await` checks at round zero (null), sleeps, checks (null), sleeps, checks (still loading), sleeps, then finds a count of 2 and returns. That is three sleeps in both cases. If the grid never fills beyond one moment, both versions spend the full 50 rounds, about five seconds, and then the final assertion reports 1 against the expected 2.

In the search test, `users` was filled by the loop and then copied into an effectively final `found` so the lambda could use it. With the helper, `found` is assigned directly from `fragment(controller.get(), UserSearchFragment.class)`, and the copy and its explanatory comment go away. The manager read is still the one behind `controller.get()` after `newIntent`, which is the recreated activity. The wait still requires exactly one result named bobby, so a list still holding alice does not pass.

I considered giving `await` a second parameter for the round count instead of adding `settle`. That would turn the explore test's fixed one-second pause into an `await` with a condition that is always false. It would read as a wait for something that can never happen. Keeping `settle` separate says what that pause is for.

I also considered folding the fragment lookup into an `awaitFragment` that both waits and returns. The two callers want different things, though. Explore waits on the fragment's count, while search looks up first and then waits on its contents. A plain lookup serves both without hiding a wait inside it.

No check is dropped or loosened. Every assertion that followed an inline loop still follows the equivalent `await`, and the time limits stay at 50 rounds of 100 ms and 10 rounds for the pause. The comments that described the copied loops are rewritten to say what each wait is for, since "same polling as await" would be meaningless once they are `await`. This is all private test code, so nothing outside the class depends on these names. The suite running as before, with the same tests passing and failing, is the check that the inverted conditions are right.

@@ -27,6 +27,7 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -153,9 +154,27 @@
         // after 50 rounds of 100 ms it returns without failing and leaves the verdict to the
         // caller's assert.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            settle(1);
+        }
+    }
+
+    /** Lets answers arrive on the main thread for the given number of 100 ms rounds, whatever they bring. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** The screen's fragment of the given type, or null; when more than one matches, the last one wins. */
+    private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
     }
 
     private static void runRealtime(RealtimeService service) {
@@ -200,12 +219,8 @@
         // This second pass runs the start queued by pressing send.
         runRealtime(service);
         ListView lines = chat.findViewById(android.R.id.list);
-        // Same polling as await: up to 50 rounds of 100 ms, until the list has an adapter with at
-        // least one row.
-        for (int i = 0; i < 50 && (lines.getAdapter() == null || lines.getAdapter().getCount() == 0); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the list has an adapter with at least one row.
+        await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0);
         // Exactly one row: the sent line, shown once.
         assertEquals(1, lines.getAdapter().getCount());
         assertEquals("first line", ((Msg) lines.getAdapter().getItem(0)).text);
@@ -239,11 +254,8 @@
         // Picks the third entry of the reasons sheet; the toast check below expects the success
         // message for it.
         tap(reasons, 2);
-        // Same five-second polling as await, ending at the first toast.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits for the first toast.
+        await(() -> ShadowToast.getLatestToast() != null);
         // Compared with the string resource rather than literal text, so only which message
         // appears is tested.
         assertEquals(activity.getString(R.string.video_report_suceess), ShadowToast.getTextOfLatestToast());
@@ -259,26 +271,18 @@
         ViewPager pager = home.findViewById(R.id.pager);
         // Page 1 of the home pager holds the explore grid.
         pager.setCurrentItem(1);
-        MomentGridFragment explore = null;
-        // The fragments are searched in every round because the explore fragment may only be
-        // created after the pager moves; the loop ends once it shows both moments or after five
+        // The fragment is looked up again in every round because the explore fragment may only be
+        // created after the pager moves; the wait ends once it shows both moments or after five
         // seconds.
-        for (int i = 0; i < 50 && (explore == null || explore.getCount() < 2); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof MomentGridFragment) {
-                    explore = (MomentGridFragment) fragment;
-                }
-            }
-        }
+        await(() -> {
+            MomentGridFragment shown = fragment(home, MomentGridFragment.class);
+            return shown != null && shown.getCount() >= 2;
+        });
+        MomentGridFragment explore = fragment(home, MomentGridFragment.class);
         // Scrolling to the end of the first page, which is the last, asks for no other page.
         ((AbsListView) explore.getView().findViewById(android.R.id.list)).smoothScrollToPosition(explore.getCount());
         // Gives any further page request a second to come back before counting.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(10);
         // Still two after the scroll: no moment was added a second time.
         assertEquals(2, explore.getCount());
     }
@@ -332,13 +336,10 @@
         // A new account's biography field shows the empty string.
         assertEquals("", biography.getText());
 
-        // clickMenuItem runs the activity's handler for menu_save with no edits made; the loop
+        // clickMenuItem runs the activity's handler for menu_save with no edits made; the test
         // then waits up to five seconds for the screen to finish.
         shadowOf(edit).clickMenuItem(R.id.menu_save);
-        for (int i = 0; i < 50 && !edit.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await(() -> edit.isFinishing());
         assertTrue(edit.isFinishing());
         // The blocking check below needs its answer delivered on the calling thread.
         mainThread(false);
@@ -468,16 +469,8 @@
         ShadowLooper.idleMainLooper();
         // The second query reaches the new activity through onNewIntent.
         controller.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "bobby"));
-        UserSearchFragment users = null;
-        // Fragments are read from the new activity's manager; when more than one matches, the last
-        // one wins.
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UserSearchFragment) {
-                users = (UserSearchFragment) fragment;
-            }
-        }
-        // The lambda below needs an effectively final copy.
-        UserSearchFragment found = users;
+        // The fragment is read from the new activity's manager.
+        UserSearchFragment found = fragment(controller.get(), UserSearchFragment.class);
         // Waits until exactly one result, named bobby, is shown, so a list still holding alice
         // does not pass.
         await(() -> found.getCount() == 1 && "bobby".equals(found.getItem(0).username));
